Saving a Theme2 that was itself read from the local table can remove the theme from the device instead of updating it. updateFrom runs into this as well, because it ends in a save. It also keeps the old subPackageName next to the new packageName.

After any save, the table should hold exactly one row for that server id, with the values just saved. This must also hold when the object's own row has since been replaced. If the write fails, the previously cached theme must survive. updateFrom should take over subPackageName too.

The present save() selects one row with the same sId, deletes it if there is one, and then calls super.save(). The comment inside it gives the intention: a fetched theme should replace the cached one instead of adding a second row. That works for an object which has just been built from backend data, because such an object has no row id and super.save() therefore inserts it.

It fails for an object that came out of the table. ActiveAndroid decides between insert and update by the model's id: a null id means insert, and a set id means an update of the row with that id. For a loaded theme, the row that save() finds and deletes is normally the theme's own row. The update that follows addresses an id that no longer exists, so it changes zero rows and raises no error.

Take a stored theme with Id 5, sId 12 and preview "old.png", loaded and then passed a newer copy whose preview is "new.png". Under the present lines updateFrom assigns the new preview and calls save(), which deletes row 5 and then updates row 5. The table ends up with no row for sId 12, so isNew becomes true for a theme that was stored a moment before.

There is a second trap in the same query. As I know ActiveAndroid, a select returns the cached instance for a row it has already loaded, and refills that instance from the cursor, at least in its later versions. The selected oldT can then be the very object being saved, and its fresh preview would go back to "old.png" before anything is written. So I don't want save() to load Theme2 rows at all, not even to compare their ids.

The smallest repair would be to skip the delete when oldT has the same id as this object. That stops the row from disappearing, but it keeps the select with its refill problem. It also keeps executeSingle, which returns only one row: if the table already holds two rows for one sId, one save removes at most one of them. A Delete query restricted to sId, and to ids other than this object's own, avoids both problems.

For the example above, the new save() sees that row 5 exists, deletes rows where sId is 12 and Id is not 5, and lets super.save() update row 5. The table then holds one row for sId 12, still with Id 5, and its preview is "new.png". If a leftover row with Id 3 and the same sId exists, it goes away in the same step.

An object can also outlive its row. Suppose theme A is loaded from row 5, and a freshly fetched copy of sId 12 is saved afterwards. The fresh copy has no id, so row 5 is deleted and a new row is inserted, say with Id 6. If A is saved now, the present code deletes row 6 and updates the missing row 5, so the theme is lost again. Merely excluding A's own id from the delete would end the same way.

That is why save() has to ask whether the object's row still exists, and not only whether the id is set. When the id is set but the row is gone, I save a copy of the theme that carries no id. The copy deletes row 6 and is inserted as a new row with A's values. Model offers no public way to clear its id as far as I know, and reflection on a library field would be fragile, so a copy is the honest route. The recursion is one level deep, because the copy's id is null.

The delete and the write also belong together. Today the old row is gone before super.save() runs, so a write that fails leaves the device without the cached theme. I put both into one ActiveAndroid transaction. If an exception is thrown, the transaction ends without being marked successful and the delete is rolled back. SQLite's insert on Android reports some failures by returning -1 instead of throwing, so -1 must not mark the transaction successful either. The method still returns that -1, as a plain insert would.

The existence check sits inside the same transaction, so another thread's save should not be able to replace the row between the check and the update. The copy's save opens a nested transaction, which Android supports. If the inner one is not marked successful, the outer one rolls back too, which is the result I want.

updateFrom has its own gap. It takes over preview, configs, packageName, lastUpdateTime and minVersion, but its comment says that subPackageName is left unchanged. A theme whose newer copy moves from subPackageName "light" to "dark" therefore ends up with the new packageName beside "light", while saving the fetched object directly stores "dark". I see no reason for the two routes to disagree. The copy without an id needs the same list of fields, so one private method serves both and the list can't drift apart. sId stays outside that method, since updateFrom must keep it.

For callers little changes. The home screen and the push handler build a Theme2 from backend data and save it, which still replaces any stored row by an insert. The theme store saves only themes for which isNew is true, and that property is untouched. updateFrom keeps returning true in every case, even for an argument that is not a Theme2. One visible difference is the return value for an object whose row is gone: it is now the id of the row actually written, while that object itself keeps its outdated id. Its next save goes through the copy again, so this does no harm.

Two details need care. Theme2 is Serializable, so the helpers should be private, because private methods do not enter the default serialVersionUID. Also, the copy carries only the fields that Theme2 declares. StoreItem probably has no stored columns of its own, but that still has to be checked. The comment at the top of the file and the one on updateFrom must describe the new behaviour as well.

Tests need a real database, so they are instrumented or Robolectric ones. They should load a stored theme, call updateFrom with different values in all six fields, and read back one row with the same Id and the new values. Another should save a loaded theme after a fresh copy has replaced its row, and expect a single row with the loaded theme's values. A third should start with two rows for one sId and expect one after a save. A failing write should leave the earlier row in place.

@@ -1,14 +1,17 @@
 /*
  * Holds a theme fetched from the backend and cached as a row of the ActiveAndroid "Theme2" table.
- * The ISObject constructor fills it from the backend's fields. save() first deletes any stored row
- * with the same sId, so the table keeps one row per server id. updateFrom copies a newer copy's
- * fields in and saves. Store pricing does not apply: each Theme2 is free, available and has an
+ * The ISObject constructor fills it from the backend's fields. save() deletes all other stored rows
+ * with the same sId in the transaction that writes this one, so the table keeps one row per server
+ * id and a failed write does not lose the cached theme. updateFrom copies a newer copy's fields in
+ * and saves. Store pricing does not apply: each Theme2 is free, available and has an
  * empty SKU. Equality and hashing use sId only.
  */
 package com.ss.berris.themes
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
 import com.ss.berris.store.StoreItem
 import indi.shinado.piping.saas.ISObject
@@ -37,6 +40,16 @@
     /** Not stored on this device yet. */
     val isNew: Boolean get() = !Select().from(Theme2::class.java).where("sId = ?", sId).exists()
 
+    /**
+     * False for a theme that was never saved, and also for one whose row was deleted or replaced
+     * since: it still has the old row id, but an update by that id reaches nothing.
+     */
+    private val ownsRow: Boolean
+        get() {
+            val rowId = id ?: return false
+            return Select().from(Theme2::class.java).where("Id = ?", rowId).exists()
+        }
+
     /** The server id, as the home screen records it. */
     val themeId: Int get() = sId
 
@@ -55,6 +68,24 @@
         minVersion = obj.getInt("minVersion")
     }
 
+    /** Takes over every stored field of the other theme except sId. */
+    private fun copyFieldsFrom(other: Theme2) {
+        preview = other.preview
+        configs = other.configs
+        packageName = other.packageName
+        subPackageName = other.subPackageName
+        lastUpdateTime = other.lastUpdateTime
+        minVersion = other.minVersion
+    }
+
+    /** The same theme without a row id, so that saving it inserts a row. */
+    private fun copyWithoutRowId(): Theme2 {
+        val copy = Theme2()
+        copy.sId = sId
+        copy.copyFieldsFrom(this)
+        return copy
+    }
+
     override fun getItemType(): Int {
         return 0
     }
@@ -113,32 +144,54 @@
     }
 
     /**
-     * sId and subPackageName are left unchanged. An argument that is not a Theme2 changes nothing,
-     * yet true is returned in every case.
+     * Only sId is left unchanged. An argument that is not a Theme2 changes nothing, yet true is
+     * returned in every case.
      */
     override fun updateFrom(obj: Any): Boolean {
         if (obj is Theme2) {
-            preview = obj.preview
-            configs = obj.configs
-            packageName = obj.packageName
-            lastUpdateTime = obj.lastUpdateTime
-            minVersion = obj.minVersion
+            copyFieldsFrom(obj)
 
             save()
         }
         return true
     }
 
+    /**
+     * Leaves exactly one row for sId, holding the current fields of this theme. Returns the id of
+     * that row, or -1 if it could not be inserted; the stored rows then stay as they were.
+     */
     override fun save(): Long {
-        // Deleting the stored copy before super.save() keeps one row per sId, so a fetched theme
-        // replaces the cached one instead of adding a second row.
-        val oldT = Select().from(Theme2::class.java).where("sId = ?", sId).executeSingle<Theme2>()
-
-        if (oldT != null) {
-            oldT.delete()
-        }
-
-        return super.save()
+        ActiveAndroid.beginTransaction()
+        try {
+            val savedId = if (id == null || ownsRow) {
+                deleteOtherRows()
+                super.save()
+            } else {
+                // super.save() would update a row that is gone, so the fields go into a new one.
+                copyWithoutRowId().save()
+            }
+
+            // Without this mark the deletion is rolled back, which keeps the cached theme.
+            if (savedId != -1L) {
+                ActiveAndroid.setTransactionSuccessful()
+            }
+            return savedId
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes by query instead of loading the rows first: ActiveAndroid can return this very
+     * object for its own row and refill it with the stored values, undoing what is to be saved.
+     */
+    private fun deleteOtherRows() {
+        val rowId = id
+        if (rowId == null) {
+            Delete().from(Theme2::class.java).where("sId = ?", sId).execute<Theme2>()
+        } else {
+            Delete().from(Theme2::class.java).where("sId = ? AND Id != ?", sId, rowId).execute<Theme2>()
+        }
     }
 
     override fun toString(): String {
